Fundamental data for a stock scores five things: stability, profit, growth, value and sector. Each has a score, a score type, tags and a comment, but they can only be read as separate values, so every screen that handles the five alike must repeat the same selection by hand and can mix up parts of two groups. Let callers read one group as a whole, or all five in a fixed order. Missing tags should read as an empty list, tags must not be editable that way, and a group with nothing in it should be recognisable. Existing getters and the JSON stay unchanged.

Data is a flat class. Its own comment says that stability, profit, growth, value and sector each come as a score, a score type, a tag list and a comment, but that grouping lives only in the comment and in the field name prefixes. Nothing in the type says that stabilityTags belongs with stabilityComment, or that there are exactly five such sets.

The cost falls on whoever reads the object. To treat the groups alike, a caller has to pick four values by name, five times over, and a slip such as a profit comment beside a growth score compiles without complaint, because both comments are plain strings. I know that FundamentalDetailViewModel has a createEntryDiagnosisItem that takes a Fundamental.Data and an EntryDiagnosisType, which is probably just this kind of selection.

So I want the mapping from category to fields stated once, next to the fields. I add a ScoreCategory enum with the five names, a ScoreGroup class that holds the four parts plus its category, and two methods on Data: getScoreGroup for one category and getScoreGroups for all of them. Moving existing callers over is a separate matter; they can do so when it suits them.

The obvious alternative is to nest the groups in the fields themselves, with five objects inside Data. I reject that because each field is bound to its own flat key through @JsonField, so nesting would either break reading of the payload or need a custom adapter. Building the groups from the flat fields on demand leaves every key and every field where it is, and adds no field to Data that a JSON writer might pick up.

I also consider reusing EntryDiagnosisType as the key. It would save an enum, but I would have to confirm that its constants match these five groups one to one, and a payload model would then depend on a type that seems to serve the diagnosis screen. A small enum of its own keeps the dependency pointing the right way, and a caller can map between the two in one place.

The score type is the awkward part. Stability, profit and growth share FinancialStatusScoreType, while value and sector each have their own enum. A generic parameter on ScoreGroup would not help, since a list of all five would lose it anyway. I therefore store the type as Enum<?>, which is honest about what the three have in common: a name and an identity. Code that needs the concrete type still has the typed getters, and the comment on the field should say how ScoreGroup holds it.

Tags need a decision, because list fields start as null and the existing getters hand out the stored reference. For a new way of reading I do not want to repeat either trait. ScoreGroup turns a null list into an empty one and otherwise wraps a fresh copy as unmodifiable. A bare unmodifiable wrapper without the copy would still change underneath its holder if someone edited the stored list, so the copy is worth its small cost. The comment about returned references has to mention this difference.

Take a payload where sectorTags is absent. Today the field is null, the getter returns that null, and a loop over it fails with a NullPointerException. Through getScoreGroup(ScoreCategory.SECTOR), getTags() gives an empty list and the loop simply does nothing. If stabilityTags holds one entry, the stability group gives a list of that one entry, and trying to add to it throws UnsupportedOperationException, while the list in Data stays as it was.

The score has a subtler gap. It is carried as an int, so zero is all a reader sees whether the score is truly zero or never arrived. I cannot recover that from the number alone without changing the field types, and changing them might alter what gets written if the object is ever turned back into JSON. What I can do is look at the whole group, so ScoreGroup gets isEmpty, true only when the score is 0, the type is null, there are no tags and the comment is null or an empty string.

Two inputs show the line it draws. A sector group with score 0, no type, no tags and no comment is empty, and a screen may choose to skip it. A sector group with score 0 and any non-null sectorScoreType is not empty, because the type shows that something was sent. A bare score of 0 with nothing beside it still counts as empty; that is a limit of the rule, and I accept it since such a group has nothing else to display.

getScoreGroups always returns five entries, empty ones included, in the order the enum declares: stability, profit, growth, value, sector. That is the order the class comment already uses. Dropping empty groups silently would make positions shift between stocks, and a caller that wants them gone can filter with isEmpty in one line. The list itself is new on each call, so a caller may sort or trim it freely.

The selection is a switch over the category, with each case passing the four fields of one group. The default branch throws IllegalArgumentException, which is only reachable if a constant is ever added without its case; that is better than returning null and failing somewhere later. A null category fails straight away with a NullPointerException from the switch, which I find acceptable for a programming mistake. The ScoreGroup constructor stays package-private, because groups should come from Data.

A group is a snapshot. If someone changes a value in Data afterwards, a group taken earlier keeps the old one and a second call gives the new one. That suits rendering, where one consistent picture matters more than live values. Nothing existing moves: the field getters keep returning what they return now, and the toString of Data keeps its text, since the groups are only a second way to read the same fields.

A test should fill the five sets with values that all differ, then check that each category returns its own score, type, tags and comment; that is what catches a crossed field in the switch. It should also pin the size and order of the full list, the empty list for null tags, the refusal to modify tags, and that a later edit of the source list does not show up in a group. For isEmpty, a fresh Data should give five empty groups, and filling any one part alone should be enough to make its group not empty.

@@ -10,6 +10,8 @@
 import com.torlavia.stockplus.core.model.fundamental.enums.SectorScoreType;
 import com.torlavia.stockplus.core.model.fundamental.enums.ValueScoreType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.Exposed;
@@ -43,6 +45,17 @@
 				"}";
 	}
 	/**
+	 * Names the five score groups of Data, in the order in which getScoreGroups lists them.
+	 */
+	public enum ScoreCategory {
+		STABILITY,
+		PROFIT,
+		GROWTH,
+		VALUE,
+		SECTOR
+	}
+
+	/**
 	 * Five score groups, stability, profit, growth, value and sector, each come as a score, a
 	 * score type, a tag list and a comment, next to the overall fundamentalScore, its change
 	 * figures and the stock's identifiers. Only some fields have setters; the others have getters
@@ -89,7 +102,7 @@
 		/**
 		 * Stability, profit and growth share the FinancialStatusScoreType enum, while value and
 		 * sector use their own enum types, so code that switches over score types must handle them
-		 * separately.
+		 * separately. ScoreGroup holds any of the three as a plain Enum.
 		 */
 		@JsonField(value = "stabilityScoreType")
 		@Exposed
@@ -176,7 +189,8 @@
 
 		/**
 		 * List fields start as null, and the getters return the stored reference as is, so a
-		 * caller that edits a returned list edits this object's data.
+		 * caller that edits a returned list edits this object's data. The tags of a ScoreGroup are
+		 * a read-only copy instead, empty when the field is null.
 		 */
 		@JsonField(value = "sectorTags")
 		@Exposed
@@ -384,6 +398,38 @@
 
 		public String getBaseDateQuarter() {
 			return baseDateQuarter;
+		}
+
+		/**
+		 * Gathers the score, score type, tags and comment of one category. Each call builds a new
+		 * group from the current field values; later changes to this object do not reach it.
+		 */
+		public ScoreGroup getScoreGroup(ScoreCategory category) {
+			switch (category) {
+				case STABILITY:
+					return new ScoreGroup(category, stabilityScore, stabilityScoreType, stabilityTags, stabilityComment);
+				case PROFIT:
+					return new ScoreGroup(category, profitScore, profitScoreType, profitTags, profitComment);
+				case GROWTH:
+					return new ScoreGroup(category, growthScore, growthScoreType, growthTags, growthComment);
+				case VALUE:
+					return new ScoreGroup(category, valueScore, valueScoreType, valueTags, valueComment);
+				case SECTOR:
+					return new ScoreGroup(category, sectorScore, sectorScoreType, sectorTags, sectorComment);
+				default:
+					throw new IllegalArgumentException("Unknown score category: " + category);
+			}
+		}
+
+		/**
+		 * Always lists all five groups in the order of ScoreCategory, empty ones included.
+		 */
+		public List<ScoreGroup> getScoreGroups() {
+			List<ScoreGroup> groups = new ArrayList<>();
+			for (ScoreCategory category : ScoreCategory.values()) {
+				groups.add(getScoreGroup(category));
+			}
+			return groups;
 		}
 
 		/**
@@ -430,4 +476,61 @@
 					"}";
 		}
 	}
+
+	/**
+	 * Read-only snapshot of one score group, built by Data.getScoreGroup. It is not part of the
+	 * JSON payload.
+	 */
+	public static class ScoreGroup {
+
+		private final ScoreCategory category;
+		private final int score;
+		private final Enum<?> scoreType;
+		private final List<String> tags;
+		private final String comment;
+
+		ScoreGroup(ScoreCategory category, int score, Enum<?> scoreType, List<String> tags, String comment) {
+			this.category = category;
+			this.score = score;
+			this.scoreType = scoreType;
+			this.tags = tags == null
+					? Collections.<String>emptyList()
+					: Collections.unmodifiableList(new ArrayList<String>(tags));
+			this.comment = comment;
+		}
+
+		public ScoreCategory getCategory() {
+			return category;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		/**
+		 * Null when the payload carried no score type for this group.
+		 */
+		public Enum<?> getScoreType() {
+			return scoreType;
+		}
+
+		public List<String> getTags() {
+			return tags;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+
+		/**
+		 * A score of 0 alone cannot be told from a missing one, so a group counts as empty only
+		 * when its type, tags and comment are missing as well.
+		 */
+		public boolean isEmpty() {
+			return score == 0
+					&& scoreType == null
+					&& tags.isEmpty()
+					&& (comment == null || comment.isEmpty());
+		}
+	}
 }
